On the edit-profile form, a phone number that fails its own check gets an error on the phone field, but the save button stays available if it was available before. The user can then try to save a profile that the form itself marks as wrong.

An invalid phone should make saving unavailable, whichever result reports it. A phone that passes its own check must not make saving available by itself. After a phone error, saving should come back only when the whole form is next evaluated as valid. Phone error texts stay as they are.

The reducer has two results that can tell the form its phone is wrong. One is DataChanged, which carries the whole form, and the other is PhoneError, which carries only a text, a validity flag and the change flag. Both mark the phone field in the same way, but they treat the save button differently, and that difference is the problem I want to fix.

In the DataChanged branch, isSaveEnabled is result.isSaveAllowed && isFormValid, so saving needs both permission and a valid form. In the PhoneError branch, the copy sets only phone and isChanged. The comment above it even states that isSaveEnabled is left as it was. An invalid phone that arrives this way therefore puts an error on the field and leaves the button in whatever state the last result gave it.

Take a state with isSaveEnabled = true, followed by PhoneError with text "+1 20", isValid = false and isChanged = true. Under the present lines the phone field holds "+1 20", is flagged as an error and shows the converter's phone text, while isSaveEnabled stays true. Under the new lines the field and isChanged come out the same, but isSaveEnabled becomes false. The form no longer contradicts itself.

The rule I want is state.isSaveEnabled && result.isValid. An invalid phone always turns saving off, and a valid phone leaves the flag alone. With isSaveEnabled = true and a PhoneError whose isValid is true, the result is still true and the hint is still empty, exactly as today. With isSaveEnabled = false, the result is false in both cases, which also matches today.

It is tempting to let a valid phone turn saving back on, but PhoneError does not carry enough for that. It says nothing about the name, the email or isSaveAllowed. If I set isSaveEnabled to result.isValid, a good phone could enable the button while the email is still wrong, or when the interactor does not permit saving at all. That would replace one inconsistency with a worse one.

I could also remember the last permission in a field of the presenter and recompute from it. I decide against this because the reducer now builds each state from the previous state and the result alone, and a hidden mutable value would break that. Such a value would also need to be cleared on Saved, or it could bring the button back after a successful save. Keeping the decision in the state makes each transition easy to follow and to test.

There is one sequence where the chosen rule is visibly stricter. Starting with saving enabled, an invalid PhoneError followed by a valid PhoneError ends with isSaveEnabled = true today, and it will end with false. Saving then returns with the next DataChanged that is allowed and valid. The interactor probably sends DataChanged after a corrected phone, since no other result can enable saving, but that still has to be checked there before I rely on it.

The same dependency already exists in another branch. Saved sets isSaveEnabled to false, and the comment beside it says that a later DataChanged recomputes it. Treating DataChanged as the only result that can turn saving on therefore extends an existing convention. I want this written down next to the assignment in the DataChanged branch, because that is where someone would otherwise look for the reason the button has not come back.

The failure path deserves a look as well. GeneralErrorShown ends the save and sets GENERAL_UPDATE_PROFILE_ERROR, but it does not touch isSaveEnabled. If a phone error arrives while a save is running and that save then fails, the button now stays off, because the phone error has already cleared the flag. Today it would still be on at that point. No extra code is needed for this case, only a comment that explains why the flag is kept there.

Both branches also repeat the expression that picks the phone hint: an empty string when the phone is valid, and converter.phoneError() otherwise. Since I am making the two paths agree, I put that choice in one private function, phoneHint, and both FieldState constructions use it. The texts do not change. I leave its return type inferred so that it follows whatever the converter returns. The PhoneError handling moves into its own function, reducePhoneError, which gives the save rule and its explanation a clear place.

The comments need care, because some of them describe the old behaviour. The sentence saying that PhoneError leaves isSaveEnabled as it was becomes false and has to go, while the part about Reset keeping every value remains correct. A short description on stateReducer can state the wider rule: field errors mark their field and block saving, whereas a failed save sets the general error and leaves the fields alone. Nothing changes for whoever constructs the presenter, which is still created from an interactor and a converter.

Tests should pin down the transitions of the save flag through PhoneError. An invalid phone on a state with saving enabled must give false, a valid phone on the same state must give true, and a valid phone on a state with saving disabled must give false. A longer case should send an invalid phone, then a valid one, then a DataChanged with isSaveAllowed = true and every field valid, and expect saving to return only at the last step. Another should send an invalid phone between Saving and GeneralErrorShown and expect the general error together with a disabled button. Each invalid case should also check that the phone hint is the converter's text.

@@ -2,7 +2,8 @@
  * Drives the edit-profile form by mapping user intentions to actions and reducing results into
  * field, avatar, save and error state. Most intentions map one-to-one. The reducer rebuilds the
  * name, email and phone fields from validation results, and it decides whether saving is enabled.
- * Error texts come from the injected converter.
+ * An invalid phone turns saving off whichever result reports it, and only a result that carries the
+ * whole form can turn saving on. Error texts come from the injected converter.
  */
 package com.solvarel.profile.edit
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Field errors and save errors are kept apart. An invalid name, email or phone marks its own
+     * field and keeps isSaveEnabled false until DataChanged reports a valid form. A failed save
+     * sets the general error and leaves the fields alone.
+     */
     override fun stateReducer(): (EditProfileState, EditProfileResult) -> EditProfileState = { state, result ->
         when (result) {
             is EditProfileResult.DataChanged -> {
@@ -80,12 +86,10 @@
                 )
 
 
-                // The hint is empty for a valid phone and holds the converter's phone error text
-                // otherwise.
                 val newPhone = FieldState(
                         result.phone,
                         !result.isPhoneValid,
-                        if (result.isPhoneValid) "" else converter.phoneError()
+                        phoneHint(result.isPhoneValid)
                 )
 
                 // Save needs both interactor permission and a valid form. If saving is allowed but
@@ -95,30 +99,53 @@
                         email = newEmail,
                         phone = newPhone,
                         isChanged = result.isChanged,
+                        // No other result turns saving on, so this is also how it comes back
+                        // after PhoneError or Saved has turned it off.
                         isSaveEnabled = result.isSaveAllowed && isFormValid
                 )
             }
-            // Reset keeps every value. PhoneError, just below, rebuilds only the phone field and
-            // the change flag and leaves isSaveEnabled as it was.
+            // Reset keeps every value.
             EditProfileResult.Reset -> state.copy()
-            is EditProfileResult.PhoneError -> state.copy(
-                    phone = FieldState(
-                            result.text,
-                            !result.isValid,
-                            if (result.isValid) "" else converter.phoneError()
-                    ),
-                    isChanged = result.isChanged
-            )
+            is EditProfileResult.PhoneError -> reducePhoneError(state, result)
             is EditProfileResult.AvatarChanged -> state.copy(avatar = MviValue(result.avatar))
             is EditProfileResult.Saving -> state.copy(isSaving = true, error = null)
             is EditProfileResult.GeneralErrorShown -> state.copy(isSaving = false, error = EditProfileGenericError.GENERAL_UPDATE_PROFILE_ERROR)
             is EditProfileResult.Saved -> state.copy(isSaveEnabled = false, isSaving = false, error = null)
             // Saving sets isSaving and clears the error. A general error ends saving with
-            // GENERAL_UPDATE_PROFILE_ERROR. Saved also turns save off until a later DataChanged
-            // recomputes it. Dismissing only clears the error, and results not listed fall to else
-            // and keep the state.
+            // GENERAL_UPDATE_PROFILE_ERROR and keeps isSaveEnabled, so a phone error that arrives
+            // during the save still blocks the next one. Saved also turns save off until a later
+            // DataChanged recomputes it. Dismissing only clears the error, and results not listed
+            // fall to else and keep the state.
             EditProfileResult.ErrorDismissed -> state.copy(error = null)
             else -> state
         }
     }
+
+    /**
+     * Rebuilds the phone field and the change flag from a phone check that arrives on its own. An
+     * invalid phone also turns saving off, because the form is no longer valid. A valid phone
+     * leaves isSaveEnabled as it was: this result says nothing about the name, the email or the
+     * interactor's permission, so it cannot turn saving on.
+     */
+    private fun reducePhoneError(
+            state: EditProfileState,
+            result: EditProfileResult.PhoneError
+    ): EditProfileState {
+        val newPhone = FieldState(
+                result.text,
+                !result.isValid,
+                phoneHint(result.isValid)
+        )
+
+        return state.copy(
+                phone = newPhone,
+                isChanged = result.isChanged,
+                isSaveEnabled = state.isSaveEnabled && result.isValid
+        )
+    }
+
+    /**
+     * The hint is empty for a valid phone and holds the converter's phone error text otherwise.
+     */
+    private fun phoneHint(isValid: Boolean) = if (isValid) "" else converter.phoneError()
 }
